After a measurement starts, the heart-rate screen sits unchanged for a full minute with no sign that anything is happening. Any earlier reading keeps pulsing as if it were current. If the follow-up read of the new value fails, the user is told nothing. If the screen is left during that minute, the delayed read still fires against a finished activity.

The waiting period should be visible as a countdown, and the old reading should be clearly marked as stale until the new one arrives. A failed follow-up read should be reported like a failed measurement. Leaving the screen should cancel the pending read.

Today onCreate asks the repository to start a measurement through measureHeartRate(student.id). When that resource reports Status.SUCCESS, it posts a single runnable on the BaseActivity handler with a delay of 60*1000 ms. That runnable observes repo.lastHeartRate(student.id) and restarts heartAnim and textAnim on success. Between the two moments the screen does nothing visible. If the intent carried a KEY_HEART reading, that older value keeps pulsing at full size the whole time and looks exactly like a fresh result. The user cannot tell that a measurement is running or how long it will take.

The follow-up read has its own gap. Its observer only handles SUCCESS. An ERROR from lastHeartRate is silently dropped, while an ERROR from measureHeartRate goes to httpErrorProcessLazy. Nothing tells the user that the minute of waiting produced nothing.

The delayed runnable is also anonymous and never removed. onDestroy only cancels the pulse animator. If the user backs out during the minute, the runnable still runs, calls observe(this, ...) on a destroyed lifecycle owner, and starts a request whose result nobody wants.

I want one coherent measurement flow. While waiting, the toolbar subtitle counts down the remaining seconds and the heart image is dimmed. When the read comes back, either way, the heart returns to full opacity and the subtitle clears. A failed read goes to the same error processor as a failed measurement. Destroying the activity cancels whatever tick or read is still pending.

For the countdown I use a single runnable kept in a field, countdownRunnable, together with an int secondsLeft and a constant MEASURE_WAIT_SECONDS of 60. Each tick works like this: if secondsLeft is above zero, it writes secondsLeft + "s" into the subtitle, decrements the count and reposts itself after 1000 ms. Otherwise it clears the field and the subtitle and calls readLastHeartRate(). A second handler message for the final read is not needed.

The first tick runs synchronously when the countdown starts. It shows "60s" at once, and "1s" appears about 59 seconds later. The read fires about 60 seconds after the start, which matches the current 60*1000 ms delay, give or take handler drift across sixty posts. I accept that small drift in exchange for a visible countdown.

I considered a CountDownTimer, but the file already relies on getHandler() from BaseActivity for its timing. Keeping one Handler and one Runnable means cancellation is a single removeCallbacks call. I also considered a progress view or a text field in the layout. That would mean changing the layout and the generated binding. The toolbar subtitle already exists through getSupportActionBar(), which onCreate sets up. A bare "60s" needs no new string resource and reads the same in any language.

Dimming uses binding.heartSVG.setAlpha(0.5f) when the countdown starts and setAlpha(1f) when waiting ends. Alpha is independent of the scale that heartAnim drives, so the pulse of an older reading keeps running under the dimming. The two effects do not fight over the same property.

The follow-up read now needs the student's id outside onCreate's lambda. I cannot give a helper a parameter for it without knowing the declared type of student.id. So the Student read from KEY_STUDENT moves from a local into a field, next to binding and package-private in the same style. The two intent keys and the repository calls stay as they are.

readLastHeartRate() observes the same repo.lastHeartRate(student.id) as before. On SUCCESS it calls endWaiting() and then heartAnim and textAnim with data.heart. On ERROR it calls endWaiting() and passes the resource to httpErrorProcessLazy.get().process. That mirrors the existing measurement error branch. I expect process accepts any Resource, since the measurement branch hands it a resource of a different payload type. That still has to be checked against HttpErrorProcess. The error dialog or toast itself stays whatever that processor already does.

startCountdown() calls stopCountdown() first. If measureHeartRate's LiveData delivers SUCCESS a second time, the countdown restarts cleanly instead of running two tick chains that decrement the same counter twice per second. stopCountdown() removes the runnable from the handler and nulls the field. onDestroy calls it before super.onDestroy(), so the handler is still in whatever state BaseActivity leaves it when the removal happens. A pending tick or the final read can no longer run after the activity is gone. The pulse cancellation in onDestroy stays, and its comment now covers both jobs.

A reading of zero still goes through endWaiting(). heartAnim returns early and textAnim writes "0", but the heart is restored to full opacity and the subtitle is cleared, so the screen does not stay in the waiting state. If the user leaves while the read request itself is in flight, the observer is tied to the activity's lifecycle and is dropped. No extra handling is needed there.

Example: the screen opens with KEY_HEART carrying 75. Today the heart pulses at 800 ms per beat at full opacity and the number counts to 75. For 60 seconds nothing changes, then a new value of 82 replaces it, or nothing happens if the read fails. With the new flow the same opening animations run. Once the measurement request succeeds, the heart dims and the subtitle reads "60s", "59s" and so on down to "1s". Then the subtitle clears, the read runs, and 82 restores full opacity and a pulse of about 731 ms. A failed read instead restores the heart and shows the shared HTTP error. Backing out at "30s" stops the chain, and no lastHeartRate request is made.

A test should pin down four things. The subtitle starts at "60s" right after a successful measurement and clears once the read returns. heartSVG alpha is 0.5 during the wait and 1 afterwards. An ERROR from lastHeartRate reaches the error processor. Destroying the activity mid-countdown leaves no callbacks on the handler, and no lastHeartRate call follows. The class header comment is updated to describe the countdown and the shared handling of both failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's heart rate as a pulsing heart image and a counting number. onCreate first
  * animates any reading passed in the intent, then asks the repository to start a measurement. On
- * success it waits a minute and reads the latest value, which restarts both animations. On failure
- * it hands the resource to the shared HTTP error processor. heartAnim keeps its animator in a
+ * success it counts down a minute in the toolbar subtitle with the heart dimmed, then reads the
+ * latest value, which restarts both animations. When either request fails it hands the resource to
+ * the shared HTTP error processor. heartAnim keeps its animator in a
  * field so that a newer reading or onDestroy can cancel it, while each textAnim animator is local
  * and runs once.
  */
@@ -30,6 +31,10 @@
 
 public class HeartRateActivity extends BaseActivity {
     ActivityHeartRateBinding binding;
+    /**
+     * The student from the KEY_STUDENT extra, kept for the follow-up read after the countdown.
+     */
+    Student student;
     public static final String KEY_STUDENT = "key_student";
     public static final String KEY_HEART = "key_heart";
     /**
@@ -41,6 +46,19 @@
      * Holds the single pulse animator, which is replaced each time a new reading arrives.
      */
     ValueAnimator animator;
+    /**
+     * How long the device needs between starting a measurement and storing the reading.
+     */
+    private static final int MEASURE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left until the follow-up read, shown as the toolbar subtitle while waiting.
+     */
+    private int secondsLeft;
+    /**
+     * Ticks the countdown once a second and fires the follow-up read when it reaches zero. Null
+     * when no countdown is pending.
+     */
+    private Runnable countdownRunnable;
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcessLazy;
 
@@ -49,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_heart_rate);
-        Student student = getIntent().getParcelableExtra(KEY_STUDENT);
+        student = getIntent().getParcelableExtra(KEY_STUDENT);
         HeartRate heartRate = getIntent().getParcelableExtra(KEY_HEART);
         // The optional KEY_HEART extra lets a known reading appear at once, before the new
         // measurement completes.
@@ -63,25 +81,64 @@
         // follow-up read.
         repo.measureHeartRate(student.id).observe(this, heartRateResource -> {
             if (heartRateResource.status == Status.SUCCESS) {
-                // Waits 60 * 1000 = 60000 ms after a successful measurement request before asking
-                // for the last recorded value. The handler comes from BaseActivity.
-                getHandler().postDelayed(()->{
-                    repo.lastHeartRate(student.id).observe(this, resourceIntegerResource -> {
-                        if (resourceIntegerResource.status==Status.SUCCESS){
-                            heartAnim(resourceIntegerResource.data.heart);
-                            textAnim(resourceIntegerResource.data.heart);
-                        }
-                    });
-                },60*1000);
+                // Counts down MEASURE_WAIT_SECONDS after a successful measurement request before
+                // asking for the last recorded value. The handler comes from BaseActivity.
+                startCountdown();
             } else if (heartRateResource.status == Status.ERROR) {
                 httpErrorProcessLazy.get().process(heartRateResource);
             }
         });
     }
 
+    private void startCountdown() {
+        // A repeated success restarts the countdown instead of running two tick chains at once.
+        stopCountdown();
+        secondsLeft = MEASURE_WAIT_SECONDS;
+        // Dims the heart so that an older reading is not mistaken for the one being measured.
+        binding.heartSVG.setAlpha(0.5f);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    getSupportActionBar().setSubtitle(secondsLeft + "s");
+                    secondsLeft--;
+                    getHandler().postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                    getSupportActionBar().setSubtitle(null);
+                    readLastHeartRate();
+                }
+            }
+        };
+        // The first tick runs at once, so "60s" shows immediately and the read fires 60 s later.
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            getHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void readLastHeartRate() {
+        repo.lastHeartRate(student.id).observe(this, resourceIntegerResource -> {
+            if (resourceIntegerResource.status==Status.SUCCESS){
+                endWaiting();
+                heartAnim(resourceIntegerResource.data.heart);
+                textAnim(resourceIntegerResource.data.heart);
+            } else if (resourceIntegerResource.status == Status.ERROR) {
+                endWaiting();
+                httpErrorProcessLazy.get().process(resourceIntegerResource);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the infinite pulse so it no longer drives the heart view after the screen is gone.
+        // Drops a pending countdown tick or follow-up read, and stops the infinite pulse, so
+        // neither touches the views after the screen is gone.
+        stopCountdown();
         super.onDestroy();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -135,4 +192,10 @@
         });
 
     }
+
+    private void endWaiting() {
+        // Leaves the waiting state whatever the outcome, including a zero reading.
+        getSupportActionBar().setSubtitle(null);
+        binding.heartSVG.setAlpha(1f);
+    }
 }
